The referral commission report spells out the same steps more than once. Closing the progress dialog is written twice, each time with a null test placed where it can never help, and redrawing the list is repeated in both outcomes of a reply. The refresh handler is also wordier than the rest of the fragment. Anyone changing how a load ends has to keep these copies in step by hand. Each step should be written once and read plainly, while users see exactly the same rows, messages and dialog behaviour as today.

The end of a load is handled in two methods, handleResponse and handleError, and both open with the same three lines that close the progress dialog. Nothing ties the copies together. If the way the dialog closes ever changes, one path can be updated and the other forgotten, and the forgotten one would most likely be the failure path, since it is the one exercised least.

The condition in those copies is also misleading. It reads progressDialog.isShowing() && progressDialog != null, so the method is called on the reference before the reference is tested. If the field were null, the first operand would already throw, and the second could never save it. When the first operand is evaluated without throwing, the second is always true. The null test therefore decides nothing, and keeping only isShowing() gives the same result for every value of the field, including the exception for null.

The second repetition is in how handleResponse updates the list. It clears referralCommissionReportArrayList, then branches on isStatus(), and each branch makes its own notifyDataSetChanged call. A comment has to explain that the call runs in both branches so that the screen matches the list. I would rather have the code show that by itself: emptying, filling and redrawing belong together, and a branch should only choose which rows to show and whether a message follows.

So I want two small private methods. dismissProgressDialog holds the check and the dismissal, and both handlers call it first. replaceRows takes a list, clears the one the adapter uses, adds the given rows and notifies the adapter. On a true status handleResponse passes getData(); on a false one it passes an empty list and then toasts the server's message. An explicit type argument on Collections.emptyList keeps the call clear about what it passes, at the cost of one import.

I considered keeping everything inside handleResponse, with one notify call between a status check for the rows and a second check for the toast. That removes the repeated call but asks the same question twice, which is not much of a gain. Closing the dialog from the request chain with a final action would also avoid the two calls, but it could move the dismissal to after the rows or the toast, or make it run on disposal as well. That would be a change in behaviour, which this clean-up should not bring.

Take a list holding three rows from an earlier load and a reply with a true status and two rows. Today the list is cleared to zero, grows to two, and the adapter is notified once. With replaceRows the sequence is the same: zero, two, one notification. Now take the same three rows and a reply with a false status and the message "No records". Today the list goes to zero, the adapter is notified, and the toast shows "No records". Afterwards the list is cleared, nothing is added from the empty list, the adapter is notified, and then the same toast appears. The order of redraw and toast is kept.

The awkward case is a true status whose getData() returns null. At present the list is cleared and addAll then throws, before any notification. Inside replaceRows the clear still comes first and addAll still throws on the null argument, so the outcome does not move. The exception probably ends up in handleError through the subscription, where the dialog is no longer showing, so the isShowing() check is worth keeping. I am not adding a guard for null rows, because that would alter what the user is told, and I carry the existing remark about it over to the new method.

The refresh listener is the remaining piece of ceremony. It is an anonymous class with a single method whose body makes two calls: start the load and stop the spinner. A lambda says the same with less nesting. The fragment uses Java 8 method references for its subscription, so the language level allows it. sw_refresh is a field, so the lambda reads it when the gesture happens, just as the anonymous class does. The order of the two calls and the comment about the spinner stay.

Nothing changes for code outside the fragment. IncomeInfoActivity creates it with the no-argument constructor and adds it under the title "Referral Commission", and neither the constructor nor any non-private member is affected. Both new methods are private, and the handlers keep their signatures, which the subscription depends on.

A test should pin down the two replies above, checking the list size, the single notification and, for the false status, that the toast comes after the redraw. It should also cover a failure with rows already present: the three rows stay, the dialog closes if it is showing, and the text is "Server Error". Calling either handler while the dialog is not showing should leave it without a dismiss call.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Retrofit;
@@ -83,14 +84,11 @@
         _recyclerView.setNestedScrollingEnabled(false);
         sw_refresh = (SwipeRefreshLayout) view.findViewById(R.id.sw_refresh_referalCommissionFragment);
 
-        sw_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                referralCommissionReporNetCall();
-                // The spinner stops right after the request starts; the dialog stands for the
-                // pending load.
-                sw_refresh.setRefreshing(false);
-            }
+        sw_refresh.setOnRefreshListener(() -> {
+            referralCommissionReporNetCall();
+            // The spinner stops right after the request starts; the dialog stands for the
+            // pending load.
+            sw_refresh.setRefreshing(false);
         });
 
         referralCommissionReporNetCall();
@@ -126,36 +124,43 @@
      * old ones. On a false status the list is left empty and the server's message is toasted.
      */
     private void handleResponse(FundTransferReportModel fundTransferReportModel) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
-        // The list is emptied even when status is false, and notifyDataSetChanged runs in both
-        // branches, so the rows on screen match the list.
-        referralCommissionReportArrayList.clear();
+        dismissProgressDialog();
 
         if (fundTransferReportModel.isStatus()) {
-
-            List<FundTransferReportDataModel> list = fundTransferReportModel.getData();
-            // addAll throws if getData returns null; an empty list shows no rows.
-            referralCommissionReportArrayList.addAll(list);
-            historyReportAdapter.notifyDataSetChanged();
-
+            replaceRows(fundTransferReportModel.getData());
         } else {
-            historyReportAdapter.notifyDataSetChanged();
+            // The list is emptied here too, so no rows of an earlier load stay on screen.
+            replaceRows(Collections.<FundTransferReportDataModel>emptyList());
             Constant.toast(getActivity(), fundTransferReportModel.getMessage());
         }
+    }
+
+    /**
+     * Swaps the contents of the list the adapter holds and redraws it, so the rows on screen
+     * match the list. addAll throws if rows is null; an empty list shows no rows.
+     */
+    private void replaceRows(List<FundTransferReportDataModel> rows) {
+        referralCommissionReportArrayList.clear();
+        referralCommissionReportArrayList.addAll(rows);
+        historyReportAdapter.notifyDataSetChanged();
     }
 
     /**
      * The error detail is dropped. The rows already shown stay, and a fixed message is toasted.
      */
     private void handleError(Throwable error) {
+        dismissProgressDialog();
+        Constant.toast(getActivity(), "Server Error");
+    }
 
-        if (progressDialog.isShowing() && progressDialog != null) {
+    /**
+     * Both outcomes of a load call this first. The dialog may already be closed, for example by
+     * the reply to an earlier request.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Constant.toast(getActivity(), "Server Error");
     }
 
     @Override
